After a new verification code has been requested, the forgot-password code screen has nothing to tell the user how long to wait before asking again. The view model only hands over the server's answer, so a user can press resend repeatedly with no hint that a message is already on its way. The screen should be able to show a live count of whole seconds, running from sixty to zero after each request the server answers with a body, and zero when no wait applies. A failed request must not start a wait. Requesting a code must otherwise behave as it does today.

When an answer to the SMS request arrives with a body, onResponse does one thing: it passes that body to codeData through setValue. The state a layout can bind to is phone and code, two string fields. Nothing records that a message has just been sent, so the screen has no value from which to show a wait or grey out a resend control. The missing piece is time, and the view model is the right holder for it because it already knows the moment the answer comes in.

I want a public observable integer next to phone and code, since ForgetCodeActivity's layout binding already reads code from this view model in the same manner. An ObservableInt called resendSeconds fits: it defaults to zero, which naturally means that no wait applies, and a layout can use it both for the text and for an enabled condition. A second LiveData would also work, but it would need another observer in the activity for what is purely display state.

The tempting alternative is to make getSMS itself refuse while the count is above zero. I decide against it. The activity calls getSMS and observes codeData, and a silently dropped call would set no value, so that observer would not run and anything it is meant to finish on screen would probably stay pending. Inventing an error object for a refused call would change results that callers get today. So the count is advice for the screen, and every call to getSMS still sends its request.

The countdown starts in the branch where the body is not null, just before setValue, so the observer already reads 60 if it looks at the field. The null-body branch and onFailure leave the count alone. That means a failed first attempt leaves it at zero and the user can retry at once, while a failed attempt during a running wait does not disturb the wait earned by the earlier message. One limit remains: a body may itself carry a refusal from the server, and this code does not inspect it, so such an answer starts the wait too. How BaseData marks a refusal still has to be checked before narrowing that.

Android's CountDownTimer does the ticking. It delivers its callbacks on the looper of the thread that creates it, and onResponse already calls setValue, which demands the main thread, so creating the timer there is sound. The first tick is only posted by start, so I set resendSeconds to 60 explicitly beforehand instead of letting it show zero for a moment.

Rounding matters. Ticks arrive slightly late, so plain division would give 59 for 59,400 milliseconds left and 0 for 400 milliseconds left, which announces the end while time remains. Rounding up gives 60 and 1 for those same inputs, and zero is written only by onFinish. Take a successful answer as the example: at present codeData receives the body and that is all; with the countdown, codeData receives the same body while resendSeconds goes to 60 and then falls to 0 over a minute.

A second successful answer during a wait has to cancel the running timer before starting another, otherwise two timers would write to the same field and the number would jump about. The timer should also stop when the view model is discarded, so I override onCleared, which CusViewModel probably inherits from the lifecycle ViewModel, and call super there. An answer arriving after that point could still start a timer, but it touches only this object's own field and ends by itself after sixty seconds, so I leave that case alone.

Tests should pin down that resendSeconds is 0 on a fresh view model, 60 when the codeData observer receives a body, and still 0 after a null body or a failure. With a controllable clock, they should also check that the count reaches 0 after a minute, and that a second answer midway returns it to 60 with only one timer counting.

@@ -4,7 +4,10 @@
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralvarel.schoolfun.base.BaseData;
@@ -24,6 +27,13 @@
      * after a resend.
      */
     public ObservableField<String> phone, code;
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is no
+     * wait. Only informs the screen: getSMS() sends its request regardless.
+     */
+    public final ObservableInt resendSeconds = new ObservableInt();
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
     private MutableLiveData<BaseData> codeData;
 
     public ForgetCodeViewModel() {
@@ -51,6 +61,8 @@
                         BaseData body = response.body();
                         // A null body (non-2xx response) posts an error object.
                         if (body != null) {
+                            // Started first, so the observer already sees the new wait.
+                            startResendCountdown();
                             getCodeData().setValue(body);
                         } else {
                             getCodeData().setValue(getErrorData(new BaseData()));
@@ -65,4 +77,35 @@
 
     }
 
+    /**
+     * Starts the wait from the top, replacing one that is still running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds.set(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                resendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.set(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onCleared();
+    }
+
 }
